The debug plot's running state goes stale. When the connection is lost, the fragment still believes plotting is on. The next button press then switches the notification off instead of back on, and leaving the screen sends a switch-off request over a link that is gone. Also, values that arrive after the user presses stop are still plotted and shown. The plot should follow the button and the connection.

The fragment keeps a single flag, mRunning. The button flips it and asks the service to enable or disable the debug notification to match. onDestroy uses the same flag to decide whether to send a final disable. Two things can make the flag and reality drift apart, and both sit in the Delegate.

The first is disconnectPeripheral. Its runnable clears the service queue and shows the connection-lost alert, but it never touches mRunning. Say the user is plotting, so mRunning is true, and the link drops. Today mRunning stays true. The first press after reconnecting flips it to false and sends setNotification(false), so nothing starts and a second press is needed. If the user leaves instead, onDestroy sees mRunning true and queues a disable to a peripheral that is no longer connected, right after the queue was cleared. With the change, the disconnect runnable sets mRunning to false before clearing the queue. The next press then flips it to true and requests the notification, and onDestroy skips the disable. I set it inside the posted runnable rather than in the callback body. That way it changes on handler's thread, the main thread the handler was created on, which is the same thread onClick runs on.

The second is in didUpdateValueForCharacteristic. Every EWHEEL_DEBUG update is posted straight to setData, whatever the flag says. After a stop press, the disable request goes through the service queue, and updates that arrive before it takes effect still shift the chart and overwrite the text views. So stop does not freeze the display at the moment the user asks. For example, with mRunning already false, an update carrying 12.5 and 40 today moves both series one point left and shows 12.5 and 40. With the change, the runnable returns before decoding and nothing moves.

I check the flag inside run() and not before posting. That keeps every read and write of mRunning on one thread, so there is no cross-thread visibility question and I don't need to make the field volatile. I could instead unregister the listener on stop and register it again on start. But registration is tied to onResume and the container check, and that would also silence disconnectPeripheral, which must keep working while stopped. A flag check is the narrower fix.

The direct setData(0,0) in onCreateView does not go through the Delegate, so the chart is still built when plotting is off. The header comment says each value pair is posted to setData, which is no longer the whole story, so I update it to mention the gate and the disconnect reset. The onClick and onDestroy comments remain accurate. A test should confirm three things: an EWHEEL_DEBUG update with mRunning false leaves the text views and entries unchanged, a disconnect leaves mRunning false, and a later press requests the notification with true.

@@ -2,7 +2,8 @@
  * Plots two values from EWHEEL_DEBUG notifications on a scrolling 100-point line chart and shows
  * the latest pair as text. The button toggles mRunning and turns the notification on or off to
  * match. Delegate is registered in onResume when this fragment is in the container, and it posts
- * each value pair to setData on handler's thread. setData drops each series' oldest point, appends
+ * each value pair to handler's thread, where it reaches setData only while mRunning is set; a lost
+ * connection clears mRunning. setData drops each series' oldest point, appends
  * the new one, renumbers the x indexes, and either refreshes the existing chart data or builds it
  * on the first call. onDestroy switches the notification off if it is still running.
  */
@@ -146,10 +147,14 @@
             }
             if (characteristic.getUuid().toString().equalsIgnoreCase(GattAttributes.EWHEEL_DEBUG)) {
                 // Decoding and setData run inside the posted Runnable, so the chart lists are only
-                // changed on handler's thread.
+                // changed on handler's thread. mRunning is read there too, on the same thread the
+                // button flips it, so values that arrive after a stop press are dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mRunning) {
+                            return;
+                        }
                         setData(Utils.getFloat(result), Utils.getFloat(result, 4));
                     }
                 });
@@ -176,6 +181,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The link is gone, so the device no longer sends debug values. Plotting is
+                    // marked stopped, so the next press asks for the notification again and
+                    // onDestroy does not try to switch it off over a lost connection.
+                    mRunning = false;
                     // Clears the BLE service queue before showing the connection-lost alert.
                     BLEService.clearQueue();
                     Utils.connectionLostalerbox(getActivity(), alert);
